The follow button can only take a status when it sits directly in a RelativeLayout. In a LinearLayout, FrameLayout or ConstraintLayout, setting any status crashes with a ClassCastException. It also crashes if the button is created in code and gets its status before being added to a parent.

We want to use this button in rows and headers built on other layouts. Every status should work whatever the direct parent is, and also before there is one. Labels, colours, strokes and the 45dp and 50dp widths should stay as they are, as should screens that already use a RelativeLayout.

Every branch of setCurFollowStatus resizes the button in the same way. It casts btn.layoutParams to RelativeLayout.LayoutParams, writes width and assigns the params back. The width is 50dp for FOLLOWED and 45dp for the other three statuses. The comment in the NO_FOLLOWED branch admits the consequence: any direct parent other than a RelativeLayout makes the call throw ClassCastException.

The cast buys nothing. The only property these lines use is width, which is declared on ViewGroup.LayoutParams, the base class that every parent's params extend. No RelativeLayout rule is read or set. The restriction is therefore an accident of the chosen type, and lifting it needs no knowledge of the particular parent. The button is built as LYFollowButton(button) when the platform is "124", so the constructor should keep its single argument and the fix should belong inside the class.

I could add a branch per layout type, or cast to ViewGroup.MarginLayoutParams. The first would need extending for each new container, and the second would still demand more than width requires. Working on the base type covers all parents at once. Since the same three statements occur in four branches, I prefer one private function, setButtonWidth, that takes the width in dp. Each branch then states only its number, and the parent handling exists once. The remark about FOLLOWED being the only 50dp status stays true and stays beside its value.

The case without a parent needs its own treatment. A view created in code has null layoutParams until it is added or given some, and the present cast to a non-null type fails on that as well. Dropping the cast alone would only move the failure to the width assignment. In this case setButtonWidth creates plain ViewGroup.LayoutParams with the requested width and WRAP_CONTENT as height. When the button is later passed to addView without explicit params, the standard containers convert those params to their own type and keep the width. I choose WRAP_CONTENT because this class only has an opinion about width, and a text button's natural height is the least surprising default.

Take a button in a LinearLayout that receives NO_FOLLOWED. Today the text colour and the 0.3dp stroke are applied, then the cast throws, so the transparent fill is never reached and the caller gets the exception. With the new code its LinearLayout.LayoutParams get a width of dp2px(45f), the same object is assigned back, and the fill follows. For a button without a parent that receives FOLLOWED, the cast fails today right after the text colour is set. Afterwards the button holds new params with a width of dp2px(50f), and the white stroke and the fill are applied.

For a button in a RelativeLayout the result is the same as before. The existing params object is mutated and reassigned, so its rules, margins and height survive, and the assignment still requests a layout pass. The order of calls within each branch does not change either. RelativeLayout is then no longer mentioned in the code, so its import gives way to ViewGroup.

Two limits remain, and both belong to the parent. A LinearLayout that gives the button a weight can still stretch it beyond the assigned width. A caller that passes its own params to addView after setting the status replaces the width chosen here, until the next status change sets it again. I don't want to work around either, because in both cases the caller has explicitly asked for that size. It still has to be checked that the IFollowButton base class makes no similar assumption about the parent.

A test should set all four statuses on a button in a LinearLayout and in a RelativeLayout, and expect a width of dp2px(50f) for FOLLOWED and dp2px(45f) otherwise. In the RelativeLayout case it should also confirm that a rule and a margin set beforehand are still there. One more case should set FOLLOWED on a button without a parent, add it to a FrameLayout, and check that the 50dp width survives the conversion. Going from FOLLOWED back to NO_FOLLOWED should return the width to 45dp.

@@ -5,7 +5,7 @@
  */
 package com.brarofen.nim.ui.view.followbtn
 
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import com.flyco.roundview.RoundTextView
 import com.brarofen.android.R
 import com.brarofen.android.uitl.DimensionUtil
@@ -19,24 +19,15 @@
                 btn.setTextColor(ResUtil.getColor(R.color.base_white))
                 btn.delegate.setStrokeColor(ResUtil.getColor(R.color.base_white))
                 btn.delegate.setStrokeWidth(DimensionUtil.dp2px(0.3f))
-                // The cast requires the button's layout params to be RelativeLayout.LayoutParams,
-                // so the button must sit directly in a RelativeLayout; any other parent makes this
-                // throw ClassCastException.
-                val layoutParams = btn.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.width = DimensionUtil.dp2px(45f)
-                // Reassigning the params, rather than only mutating them, makes the view request a
-                // new layout so the width change takes effect.
-                btn.layoutParams = layoutParams
+                setButtonWidth(45f)
                 btn.delegate.setBackgroundColor(ResUtil.getColor(R.color.base_transparent))
             }
             FollowStatus.FOLLOWED -> {
                 btn.text = "已关注"
                 btn.setTextColor(ResUtil.getColor(R.color.base_white))
-                val layoutParams = btn.layoutParams as RelativeLayout.LayoutParams
                 // FOLLOWED is the only status sized at 50dp. Every other branch resets the width
                 // to 45dp.
-                layoutParams.width = DimensionUtil.dp2px(50f)
-                btn.layoutParams = layoutParams
+                setButtonWidth(50f)
                 btn.delegate.setStrokeColor(ResUtil.getColor(R.color.base_white))
                 btn.delegate.setStrokeWidth(DimensionUtil.dp2px(0.3f))
                 btn.delegate.setBackgroundColor(ResUtil.getColor(com.brarofen.nim.R.color.nim_color_e49c39))
@@ -48,9 +39,7 @@
                 btn.delegate.setStrokeColor(ResUtil.getColor(R.color.base_white))
                 btn.delegate.setStrokeWidth(DimensionUtil.dp2px(0.3f))
                 btn.delegate.setBackgroundColor(ResUtil.getColor(R.color.base_transparent))
-                val layoutParams = btn.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.width = DimensionUtil.dp2px(45f)
-                btn.layoutParams = layoutParams
+                setButtonWidth(45f)
             }
             // Both filled states, FOLLOWED and EACH_FOLLOWED, take their fill from a
             // com.brarofen.nim.R color resource, while NO_FOLLOWED and FOLLOW_BACK use a
@@ -62,10 +51,27 @@
                 btn.delegate.setStrokeColor(ResUtil.getColor(R.color.base_white))
                 btn.delegate.setStrokeWidth(DimensionUtil.dp2px(0.3f))
                 btn.delegate.setBackgroundColor(ResUtil.getColor(com.brarofen.nim.R.color.nim_color_e66175))
-                val layoutParams = btn.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.width = DimensionUtil.dp2px(45f)
-                btn.layoutParams = layoutParams
+                setButtonWidth(45f)
             }
         }
     }
+
+    /**
+     * Gives the button a fixed width in dp. Only the width is touched, so this works with the
+     * layout params of any parent and leaves that parent's own rules and margins alone.
+     */
+    private fun setButtonWidth(widthDp: Float) {
+        val widthPx = DimensionUtil.dp2px(widthDp)
+        val layoutParams = btn.layoutParams
+        if (layoutParams == null) {
+            // The button has no parent yet. The parent converts these params to its own type when
+            // the button is added, and keeps the width.
+            btn.layoutParams = ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
+        }
+        layoutParams.width = widthPx
+        // Reassigning the params, rather than only mutating them, makes the view request a new
+        // layout so the width change takes effect.
+        btn.layoutParams = layoutParams
+    }
 }
